Building the advanced betting widget content creates its state view model twice for the same data: once during construction, then again as soon as the flows are bound. The state set at construction is replaced by an identical copy, which wastes work and discards a fresh child. The starting state should stay until the view data or the selection differs from it, with no change missed. Existing construction calls must keep working.

The class builds its state in two steps. The super constructor call runs createStateViewModel with viewData.value and selectedBetsData.value, and the init block then binds a combine of the same two flows. A StateFlow always has a value, so combine emits as soon as it is collected, and its lambda calls createStateViewModel again. If nothing has changed in between, that second state carries the same data as the first. The first child is thrown away, and since createStateViewModel receives coroutineScope, anything the child started there probably lives on beside its replacement.

The obvious cure is drop(1), but it is wrong here. It ignores whatever comes first, even if a flow has moved on between the read in the super call and the start of collection. Suppose the initial state is built with the selection {A}, and the selection becomes {A, B} before collection starts. The first emission then carries {A, B}, and drop(1) would leave the widget on {A} until some later change. So I compare values: dropWhile skips emissions only while both the view data and the selection equal those behind the initial state.

That comparison needs exactly the values the super call used. Reading the flows again in init would reopen the same gap, because a change between the two reads would look like the starting value and be skipped. I therefore take the starting values as two trailing constructor parameters whose defaults read the flows. Each default is evaluated once, and both the super call and the init block use the result. Both AdvancedBettingViewModelFactoryImpl and VMDViewModelFactoryPreview construct this class, and because the new parameters come last and have defaults, those calls still compile and start from the current flow values. A private primary constructor would hide the two parameters, but it would repeat the whole parameter list.

With a steady selection {A}, the present code builds two states for {A}, and a third when the selection becomes {A, B}. With the new code it builds one for {A} and one for {A, B}. If the selection later returns to {A}, a state is built again, because dropWhile stops checking after the first emission that differs; a filter would wrongly swallow that return. The combined values have to travel as a pair until after dropWhile, so createStateViewModel moves into a map and never runs for a skipped emission. One point still has to be checked: bindStateViewModel should collect the flow once for the life of the scope, since a second collection would start skipping afresh.

A test should pin down three things. The state instance set at construction is still the current one after the flows are bound and nothing has changed. A change made before collection starts still reaches the state. Going from {A} to {A, B} and back to {A} ends on a state for {A}. The comments on the class and on the init block also need to describe the starting values and the skipped emission.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 
 /**
- * Every constructor argument goes unchanged to createStateViewModel, both for the initial state
- * and for each rebuilt one; only the view data and the selection vary between calls.
+ * Apart from the flows and their initial values, every constructor argument goes unchanged to
+ * createStateViewModel, both for the initial state and for each rebuilt one; only the view data
+ * and the selection vary between calls. The initial values default to the flows' current ones.
  */
 @Suppress("LongParameterList")
 internal class AdvancedBettingWidgetContentViewModelImpl(
@@ -34,12 +37,14 @@
     widgetsListener: BettingWidgetNavigationListener,
     coroutineScope: CoroutineScope,
     visitWidgetSponsorUseCase: VisitWidgetSponsorUseCase,
-    viewModelFactory: VMDViewModelFactory
+    viewModelFactory: VMDViewModelFactory,
+    initialViewData: AdvancedBettingWidgetViewData = viewData.value,
+    initialSelectedBets: Set<BetData> = selectedBetsData.value
 ) : BaseAdvancedBettingWidgetContentViewModelImpl(
     createStateViewModel(
         configuration,
-        viewData.value,
-        selectedBetsData.value,
+        initialViewData,
+        initialSelectedBets,
         coroutineScope,
         advancedBettingViewModelFactory,
         widgetId,
@@ -51,14 +56,19 @@
     coroutineScope
 ) {
     /**
-     * combine emits once both StateFlows have a value, which StateFlows always have, so its first
-     * emission rebuilds the same state as the initial one. After that, a change in either flow
-     * yields a new state view model with a new child: for example, a selection going from {A} to
-     * {A, B}.
+     * combine emits as soon as it is collected, usually with the values the initial state was
+     * built from. Those emissions are skipped by value, not by count, so a change made before
+     * collection starts is kept. After that, a change in either flow yields a new state view
+     * model with a new child: for example, a selection going from {A} to {A, B}.
      */
     init {
+        val changedData = combine(viewData, selectedBetsData) { loadedViewData, selectedBets ->
+            loadedViewData to selectedBets
+        }.dropWhile { (loadedViewData, selectedBets) ->
+            loadedViewData == initialViewData && selectedBets == initialSelectedBets
+        }
         bindStateViewModel(
-            combine(viewData, selectedBetsData) { loadedViewData, selectedBets ->
+            changedData.map { (loadedViewData, selectedBets) ->
                 createStateViewModel(
                     configuration,
                     loadedViewData,
